Every backend endpoint here is spelled out as a full address with the same host and API version repeated, and BaseUrl1 holds that same prefix but nothing uses it. Pointing the app at another server or API version means editing more than thirty strings by hand, and missing one leaves a single request quietly going somewhere else. The base address should become the one place that sets host and version, with every endpoint following it. Every endpoint must keep exactly the value it has today, and each must still be a constant.

Today the class starts with a doc comment stating the weakness outright: each endpoint is written as a whole literal rather than joined from BaseUrl1, so a change of host or API version has to be made in every string. Further down, BaseUrl1 is declared after about twenty endpoints. Its own comment says it equals the prefix every endpoint starts with and ends in a slash so a bare path can be appended. So the prefix already exists as a constant, but no endpoint uses it, and the address text appears once per endpoint plus once more in BaseUrl1.

This needs fixing because the repeated text can drift. If someone updates BaseUrl1 and forgets the literals, or updates most literals and misses one, the code still compiles and the app sends that one request to the old address. Nothing in the class ties the copies together, and a reader has to compare strings by eye to check they agree.

What I want is for BaseUrl1 to be the single source of host and version. Each endpoint becomes BaseUrl1 joined with its bare path, such as "login", "Otp", "spring-time", "resent-otp" or "transaction-data". Changing BaseUrl1 then moves every endpoint with it, and the paths, which differ per endpoint, are all that is written next to each name.

Declaration order matters. BaseUrl1 currently comes after most of the endpoints. If LogIn used it in that position, javac would reject the code as an illegal forward reference, because a static initializer cannot use a static field by its simple name before that field is declared. That rule applies even to constant fields. So BaseUrl1 moves to the top of the endpoint group, ahead of LogIn, and its old declaration and comment are removed. The moved comment has to say what is now true: it is the only place naming host and version, every endpoint below is this prefix plus a bare path, and it comes first because the endpoints read it. The old comment about whole literals becomes false and goes. The file header's "complete endpoint addresses" also changes, to say the addresses are built from one shared base.

I considered loading the base address at run time, from a properties resource or a static method. The code pushes against that. Every field is public static final String, and the header notes that these are compile-time constants copied into the classes that use them. A value read at run time would stop being a constant. Any caller using an endpoint where a constant is required, such as a switch label or an annotation argument, would stop compiling. That is a bigger behavioural change than asked for.

Concatenating one constant String with a string literal is still a constant expression, so BaseUrl1 + "login" remains a compile-time constant. The existing remark about recompiling dependent classes stays true and still applies. If BaseUrl1 changes, classes that inlined the old endpoint values pick up the new ones only when they are recompiled too.

I also considered splitting BaseUrl1 further into a host constant and a version-path constant, so the version could change without touching the host. That would add names nobody has asked for, and it would still leave BaseUrl1 as the joined form callers might rely on. One prefix is enough to meet the need. If the split is ever wanted, it can be made later inside that one declaration without touching any endpoint.

The values must not change by a single character. Paths are matched case-sensitively, as an existing comment says, so the mixed casing carries over exactly: "Otp", "ForgetPassword", "Gamerates" and "FundHistory" next to "spring-time", "game-types" and "check-player-id". Spellings the server expects also stay as they are: "WithdrawlReport", "WiningHistory", "resent-otp" and "getDates". Because BaseUrl1 ends in a slash, no path gets a leading slash, which would produce a double slash. The comment saying RESEND_OTP is a separate path from Otp stays true.

As an example, LogIn today is the literal "https://app-backend.example/admin/api/v1/login". Afterwards it is BaseUrl1 + "login", which the compiler folds to the same string, so any caller sees the same value. Now suppose the trailing v1 in BaseUrl1 is changed to v2. With the present lines, BaseUrl1 alone moves and LogIn, RESEND_OTP and the rest still point at v1. With the new lines, every endpoint moves to v2 together, and RESEND_OTP ends in "v2/resent-otp".

The key-name constants after the endpoints are left alone. Their comment already says they do not depend on the host, which stays true. Overlaps such as MarketId and SpringMarketId both being "id", or MarketName and Name both being "name", are part of what callers send today and have nothing to do with addresses.

No caller needs to change. Every field keeps its name, type, modifiers and value. The only structural change is where BaseUrl1 sits in the class, and nothing outside the class can observe that, because field order does not affect how callers read a constant.

A test should pin down that each endpoint still equals its previous full literal. One assertion per constant against the old string would catch a dropped slash, a casing slip or a mistyped path. A second check should confirm that every endpoint starts with BaseUrl1, so a future endpoint written as a standalone literal is caught. It would also be worth a compile-level check that an endpoint can still be used as a switch case label, which proves the values remain constant expressions.

@@ -1,6 +1,6 @@
 /*
- * Gathers the program's fixed strings in one place: complete endpoint addresses, all under one
- * shared API path, followed by short key names. The class holds only public static final String
+ * Gathers the program's fixed strings in one place: endpoint addresses, each built from one
+ * shared base address, followed by short key names. The class holds only public static final String
  * fields, so callers read them directly, with no instance, state or call order involved. As
  * compile-time constants, these values are copied into each class that uses them, so a changed
  * value takes effect there only after that class is recompiled as well.
@@ -9,56 +9,53 @@
 
 public class Constant {
     /**
-     * Each endpoint is written out as a whole literal rather than joined from BaseUrl1, so a
-     * change of host or API version has to be made in every one of these strings.
+     * The one place that names the host and API version. It ends in a slash, and every endpoint
+     * below is this prefix followed by a bare path, so moving to another host or API version is a
+     * change to this line alone. It is declared first because the endpoints below read it.
      */
-    public static final String LogIn = "https://app-backend.example/admin/api/v1/login";
-    public static final String Register = "https://app-backend.example/admin/api/v1/register";
-    public static final String Otp = "https://app-backend.example/admin/api/v1/Otp";
-    public static final String ForgetPassword = "https://app-backend.example/admin/api/v1/ForgetPassword";
-    public static final String ForgetUserName = "https://app-backend.example/admin/api/v1/ForgetUserName";
-    public static final String Markets = "https://app-backend.example/admin/api/v1/markets";
-    public static final String Gamerates = "https://app-backend.example/admin/api/v1/Gamerates";
-    public static final String AddFundHistory = "https://app-backend.example/admin/api/v1/FundHistory";
-    public static final String AddAccountDetail = "https://app-backend.example/admin/api/v1/AddAccountNumber";
-    public static final String WithdrawlHistory = "https://app-backend.example/admin/api/v1/WithdrawlReport";
-    public static final String ApprovedWithdrawlReport = "https://app-backend.example/admin/api/v1/ApprovedWithdrawlReport";
-    public static final String AddWithdrawl = "https://app-backend.example/admin/api/v1/AddWithdrawl";
-    public static final String ApprovedFundHistory = "https://app-backend.example/admin/api/v1/ApprovedFundHistory";
-    public static final String BidHistory = "https://app-backend.example/admin/api/v1/BidHistory";
-    public static final String AddWallet = "https://app-backend.example/admin/api/v1/AddWallet";
-    public static final String AddBidRecord = "https://app-backend.example/admin/api/v1/AddBidRecord";
-    public static final String WiningHistory = "https://app-backend.example/admin/api/v1/WiningHistory";
+    public static final String BaseUrl1 ="https://app-backend.example/admin/api/v1/";
+    public static final String LogIn = BaseUrl1 + "login";
+    public static final String Register = BaseUrl1 + "register";
+    public static final String Otp = BaseUrl1 + "Otp";
+    public static final String ForgetPassword = BaseUrl1 + "ForgetPassword";
+    public static final String ForgetUserName = BaseUrl1 + "ForgetUserName";
+    public static final String Markets = BaseUrl1 + "markets";
+    public static final String Gamerates = BaseUrl1 + "Gamerates";
+    public static final String AddFundHistory = BaseUrl1 + "FundHistory";
+    public static final String AddAccountDetail = BaseUrl1 + "AddAccountNumber";
+    public static final String WithdrawlHistory = BaseUrl1 + "WithdrawlReport";
+    public static final String ApprovedWithdrawlReport = BaseUrl1 + "ApprovedWithdrawlReport";
+    public static final String AddWithdrawl = BaseUrl1 + "AddWithdrawl";
+    public static final String ApprovedFundHistory = BaseUrl1 + "ApprovedFundHistory";
+    public static final String BidHistory = BaseUrl1 + "BidHistory";
+    public static final String AddWallet = BaseUrl1 + "AddWallet";
+    public static final String AddBidRecord = BaseUrl1 + "AddBidRecord";
+    public static final String WiningHistory = BaseUrl1 + "WiningHistory";
     /**
      * Paths are kept exactly as written, mixing hyphenated lower-case and capitalised forms,
      * because the path part of a URL is compared case-sensitively.
      */
-    public static final String SpringTime = "https://app-backend.example/admin/api/v1/spring-time";
-    public static final String SpringBidHistory = "https://app-backend.example/admin/api/v1/spring-bid-history";
-    public static final String SpringCreateBid = "https://app-backend.example/admin/api/v1/spring-create-bid";
-    public static final String CheckAlredyLogIn = "https://app-backend.example/admin/api/v1/check-player-id";
-    /**
-     * Equals the prefix that every endpoint constant in this class starts with, ending in a slash
-     * so a bare path can be appended to it.
-     */
-    public static final String BaseUrl1 ="https://app-backend.example/admin/api/v1/";
-    public static final String GameType="https://app-backend.example/admin/api/v1/game-types";
-    public static final String GetMobileNumber ="https://app-backend.example/admin/api/v1/GetMobileNumber";
-    public static final String MarketStatus ="https://app-backend.example/admin/api/v1/MarketStatus";
-    public static final String NotificationHistory ="https://app-backend.example/admin/api/v1/NotificationHistory";
-    public static final String getUpdatedWalletAmount ="https://app-backend.example/admin/api/v1/getUpdatedWalletAmount";
-    public static final String HowToPlayLink ="https://app-backend.example/admin/api/v1/HowToPlayLink";
-    public static final String SpringTimeDetail ="https://app-backend.example/admin/api/v1/spring-time-by-id";
-    public static final String GETDATE ="https://app-backend.example/admin/api/v1/getDates";
-    public static final String StatusManage ="https://app-backend.example/admin/api/v1/status-manage";
-    public static final String myTransaction ="https://app-backend.example/admin/api/v1/online-transaction";
-    public static final String GET_UPI ="https://app-backend.example/admin/api/v1/get-upi";
-    public static final String ResetPassword ="https://app-backend.example/admin/api/v1/reset-password";
+    public static final String SpringTime = BaseUrl1 + "spring-time";
+    public static final String SpringBidHistory = BaseUrl1 + "spring-bid-history";
+    public static final String SpringCreateBid = BaseUrl1 + "spring-create-bid";
+    public static final String CheckAlredyLogIn = BaseUrl1 + "check-player-id";
+    public static final String GameType= BaseUrl1 + "game-types";
+    public static final String GetMobileNumber = BaseUrl1 + "GetMobileNumber";
+    public static final String MarketStatus = BaseUrl1 + "MarketStatus";
+    public static final String NotificationHistory = BaseUrl1 + "NotificationHistory";
+    public static final String getUpdatedWalletAmount = BaseUrl1 + "getUpdatedWalletAmount";
+    public static final String HowToPlayLink = BaseUrl1 + "HowToPlayLink";
+    public static final String SpringTimeDetail = BaseUrl1 + "spring-time-by-id";
+    public static final String GETDATE = BaseUrl1 + "getDates";
+    public static final String StatusManage = BaseUrl1 + "status-manage";
+    public static final String myTransaction = BaseUrl1 + "online-transaction";
+    public static final String GET_UPI = BaseUrl1 + "get-upi";
+    public static final String ResetPassword = BaseUrl1 + "reset-password";
     /**
      * A separate path from Otp, so the two requests can be pointed at different handlers.
      */
-    public static final String RESEND_OTP ="https://app-backend.example/admin/api/v1/resent-otp";
-    public static final String TransactionData ="https://app-backend.example/admin/api/v1/transaction-data";
+    public static final String RESEND_OTP = BaseUrl1 + "resent-otp";
+    public static final String TransactionData = BaseUrl1 + "transaction-data";
 
 
     /**
